The row binding in the KOL list adapter is tangled into getView. Each row looks up its entry in the list three separate times, once for the cover, once for the title and once for the time. The findViewById calls for the holder also sit inline next to the inflation. getItem hands back a bare Object even though every entry is a KolBean. I'd like the row code reorganised so that each step has one clear home and the entry for a position is fetched once. Any new row field should then need a change in only one spot. What rows display must not change.

Today getView does three jobs in one body. It inflates layout_kol_listitem when no view is recycled and builds a ViewHolder. It fills the holder's three fields through findViewById and stores the holder in the view's tag. Then it binds the row, calling kolLists.get(position) three times in a row: for getCoverUrl in the Glide chain, for getTitle before the toString call, and for getCreatedTime. The holder is a plain bag of fields with no behaviour. getItem performs the same kolLists.get(position) lookup and returns it typed as Object.

The duplication is small, but it costs something. Three lookups of the same element invite one of them to drift, for example someone later reading position + 1 for one field. The knowledge of which views a row has is split across the holder's field declarations and the inflate branch of getView. Adding a fourth view to the row means touching the field list, the lookup block and the bind block in two different places. The Glide chain also sits on one very long line, which makes the placeholder and error drawables easy to miss.

I will give the holder the two responsibilities that belong to it. A constructor that takes the inflated view will do the three findViewById lookups, so its fields can become final. A bind method that takes one KolBean will do the cover load, the title and the time. getView then shrinks to the usual recycle-or-inflate pattern followed by a single holder.bind(getItem(position)). The entry is resolved once and everything about one row lives in the holder.

I also want getItem to declare KolBean as its return type. Java allows a covariant return on an override, so this still overrides BaseAdapter's Object getItem(int). Any code that calls getItem through the adapter or through an AdapterView and treats the result as Object, or casts it to KolBean, keeps compiling and gets the same object. getView can then use getItem instead of reaching into kolLists a fourth time, so the list is accessed in one method for single items. The only thing that could break is a subclass overriding getItem with an Object return. Nothing suggests one exists, but that is probably worth a quick search before merging. The activity builds the adapter with new KOLAdapter(this, kolLists) and stores it in a KOLAdapter field. The constructor and class name do not change, so that call is unaffected.

I considered simply hoisting a local KolBean variable at the top of getView and leaving everything else in place. That removes the repeated lookup but keeps the holder as a dumb struct, and view discovery stays split from the field declarations. Moving lookup into the holder's constructor and binding into bind() is the structure the ViewHolder pattern already points towards here. It costs only a few extra lines. I am not making the holder a static nested class, changing its name, or renaming the search_all_art1_* fields, so nothing that may refer to them shifts.

Behaviour has to stay exactly as it is. The Glide call keeps App.getAppContext() rather than the activity, keeps kong_art as both placeholder and error drawable, and targets the same ImageView. I only break the chain across lines, which does not change the builder types it returns. The title still goes through getTitle().toString(), and I move the existing comment along with it, since a null title will still throw. That is the same failure as today, just raised inside bind instead of inline. The created time is still passed straight to setText. The order stays the same: cover first, then title, then time. The tag handling is untouched, so a recycled view still yields its existing holder.

Take a list of three beans and a call with position 2 and no recycled view. Today the code inflates, runs three findViewById calls inline and sets the tag. It then calls kolLists.get(2) three times and binds the cover URL, title and time of that third bean. Under the new code it inflates, the ViewHolder constructor runs the same three findViewById calls, the tag is set, and getItem(2) returns the third bean once. bind shows that bean's cover URL, title and time. The rendered row is identical.

For a recycled view at position 0, both versions pull the holder out of the tag without inflating. The new version calls getItem(0) once instead of kolLists.get(0) three times, and bind overwrites the image request and both texts just as before. A bean whose getTitle returns null throws a NullPointerException at toString in both versions.

The comments need care. The holder's Javadoc says it holds the three views found at inflation so later binds skip findViewById. It stays true, but I will extend it to say the holder also fills those views from one KolBean. The Glide and title comments move into bind unchanged. A test, probably a Robolectric one since this needs real views, should pin a few things. It should check that getItem returns the exact KolBean instance at each position. It should check that getView on a null convertView produces a view whose tag is a holder with the title and time texts from the bean at that position. Finally, passing that view back for another position should reuse the same holder and show the second bean's values.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KolBean getItem(int position) {
         return kolLists.get(position);
     }
 
@@ -52,29 +52,40 @@
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(content, R.layout.layout_kol_listitem, null);
-            holder = new ViewHolder();
-            holder.search_all_art1_img = (ImageView) view.findViewById(R.id.search_all_art1_img);
-            holder.search_all_art1_title = (TextView) view.findViewById(R.id.search_all_art1_title);
-            holder.search_all_art1_time = (TextView) view.findViewById(R.id.search_all_art1_time);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Glide is given the application context, not the activity, and shows kong_art both while
-        // the cover loads and when loading fails.
-        Glide.with(App.getAppContext()).load(kolLists.get(position).getCoverUrl()).placeholder(R.drawable.kong_art).error(R.drawable.kong_art).into(holder.search_all_art1_img);
-        // getTitle must not return null here because toString is called on its result.
-        holder.search_all_art1_title.setText(kolLists.get(position).getTitle().toString());
-        holder.search_all_art1_time.setText(kolLists.get(position).getCreatedTime());
+        holder.bind(getItem(position));
         return view;
     }
 
     /**
-     * Holds the three views found at inflation so later binds skip findViewById.
+     * Holds the three views found at inflation so later binds skip findViewById,
+     * and fills them from one KolBean.
      */
     class ViewHolder {
-        ImageView search_all_art1_img;
-        TextView search_all_art1_title, search_all_art1_time;
+        final ImageView search_all_art1_img;
+        final TextView search_all_art1_title, search_all_art1_time;
 
+        ViewHolder(View view) {
+            search_all_art1_img = (ImageView) view.findViewById(R.id.search_all_art1_img);
+            search_all_art1_title = (TextView) view.findViewById(R.id.search_all_art1_title);
+            search_all_art1_time = (TextView) view.findViewById(R.id.search_all_art1_time);
+        }
+
+        void bind(KolBean kol) {
+            // Glide is given the application context, not the activity, and shows kong_art both while
+            // the cover loads and when loading fails.
+            Glide.with(App.getAppContext())
+                    .load(kol.getCoverUrl())
+                    .placeholder(R.drawable.kong_art)
+                    .error(R.drawable.kong_art)
+                    .into(search_all_art1_img);
+            // getTitle must not return null here because toString is called on its result.
+            search_all_art1_title.setText(kol.getTitle().toString());
+            search_all_art1_time.setText(kol.getCreatedTime());
+        }
     }
 }
